The photo pager on a property card is built in three places: when a card with cached detail is bound, when a card without detail is bound, and when the detail response arrives. Each copy repeats the same steps: install the pager, bring back the saved page, sync the swipe controls and attach the page listener.

The copies have already drifted apart. A property with no list thumbnail gets a null first thumbnail when its card is rebound from the cache. When the detail first arrives, the same card shows the first photo there instead.

All three paths should set up the pager the same way.

Today the list-mode part of onBindViewHolder has two branches. When idToPropertyDetail already holds the property, the pager is built from the cached photo list. Otherwise it is built from the single main image and a detail request goes out. PropertyDetailCallback.showImages then replaces that pager with the full photo list. The bind branches and showImages each hold their own copy of the same steps. Each creates a PropertyListImagePagerAdapter, sets it as adapter and as page change listener, and reads idToPage to restore the page. A saved page 0 on a card with a location triggers setLoadMap(true). Without a saved page, the card goes to page 1 when it has a location and page 0 otherwise. Each copy then calls updateSlideButtons and attaches mOnPageListener. The three copies differ only in the photo list, the thumbnail list, the LatLng, the id/title/project values and whether updateSlideButtons animates.

That duplication is more than cosmetic, because one detail has already drifted: the thumbnail list. In showImages, slot 0 takes the current pager's getThumbUrl() only when that value is non-null, and the photo URLs fill in from index k. With no thumbnail, k stays 0 and the first photo lands in slot 0. The cached branch in onBindViewHolder always adds thumbUrl to slot 0, even when it is null, and then always starts the photo loop at index 1. So the same property gets two different thumbnail lists depending on which path built its pager.

An example with values. Suppose a property has no list thumbnail (thumbUrl is null) and its detail holds photos p0, p1 and p2. The no-detail bind builds the single-image pager with thumbnail list [null]. When the response arrives, getThumbUrl() on that pager is null, so showImages builds [p0, p1, p2]. After the user scrolls away and back, the cached branch builds [null, p1, p2]. The first page of a rebound card therefore has no thumbnail, although it had one a moment earlier. With a single photo the cached branch gives [null] against [p0] from showImages. When thumbUrl is "t", all paths agree: showImages gives [t, p1, p2], and the cached branch gives [t, p1, p2].

I fix this by giving the pager setup a single home rather than patching the cached branch in place. A fourth hand-maintained copy of the page-restore rules is exactly what produced the mismatch. One private method, installPager, takes the holder, photo list, thumbnail list, LatLng, id, title, project id and the animate flag. It performs the install, restore, sync and listener steps in the order they run today. A second static helper, buildThumbList, encodes the thumbnail rule that showImages already follows. Slot 0 takes the given thumbnail when it is non-null; otherwise the photos fill from index 0. The cached bind branch and showImages both build their thumbnail lists through it, so they can no longer disagree.

The restore logic in installPager reads idToPage.get(propertyId) once into an Integer and tests it for null, instead of calling containsKey and then get twice. The values in the map only ever come from put(property_id, position) in mOnPageListener with an int, so null means absent. The conditions match the old ones exactly: setLoadMap(true) only for saved page 0 with a non-null latLng. Without a saved page the start is 0 or 1 depending on latLng. Calling setOnPageChangeListener before the restore and setPageListener after updateSlideButtons keeps the old ordering. That matters because the pager adapter is itself the page change listener. It should not forward the programmatic setCurrentItem to mOnPageListener before the swipe controls are synced, so the order stays as it is.

The animate flag keeps each caller's current choice. Both bind branches pass false so a freshly bound card shows its controls in their final state. showImages passes true because the page count can change while the card is on screen. The explanatory comments move with those calls.

The no-detail branch keeps its own single-entry thumbnail list [thumbUrl], null or not, instead of going through buildThumbList. showImages later reads that slot back through getThumbUrl() to decide what goes into slot 0 of the full list. If the main image were substituted there when thumbUrl is null, showImages would start treating the main image as a thumbnail. The result would be [main, p1, p2] instead of [p0, p1, p2], a change nobody asked for. So that branch only swaps its install-and-restore block for the installPager call, and its list building stays as it is.

I leave the map-mode branch out on purpose. It sets an adapter without a page change listener, restore, slide-button sync or page listener. Routing it through installPager would start restoring pages and animating controls in map mode, which the isMapAdapter contract explicitly avoids. The two LatLng computations also stay inline. They read coordinates from different objects, property.getMapCoordinates() in one place and propertyDetail.getLocation().getMapCoordinates() in the other. Both short-circuit on isUnknown() before touching latitude and longitude. A helper taking the three values as arguments would evaluate the coordinates eagerly even for unknown locations, and I have not checked that those getters are safe in that state.

Types need care. Every existing call site passes the thumbnail list as an ArrayList<String>, so installPager declares that parameter as ArrayList<String>. That stays safe whatever the PropertyListImagePagerAdapter constructor declares. buildThumbList returns an ArrayList. The photo list parameter is a List<String>, because showImages already passes the Lists.transform view, or the ImmutableList default, to the constructor as a List<String>. buildThumbList copies from that lazy view into a fresh list just as the old loop did, so nothing new holds on to the view. @Nullable is already imported for PHOTO_TO_URL, so annotating the thumbnail and latLng parameters adds no import.

In showImages the current pager's thumbnail must be read before installPager replaces the adapter. I compute it inline as the argument to buildThumbList, guarding against a null adapter as the old condition did, before the LatLng block and the cache write. The ViewBinding import stays in use there. The cached bind branch reads getListImages() straight off the map entry, since it no longer needs a local ViewBinding.

The edge cases follow from the new helpers. An empty photo list cannot reach buildThumbList from showImages, because an empty transform is replaced by ImmutableList.of(DefImage.get()). The cache stores that same list, so the cached branch never sees an empty list either. buildThumbList would still cope, giving [] or [thumb]. A saved page larger than the new adapter's count is passed to setCurrentItem just as before. The clamping, or lack of it, is whatever ViewPager already does, so that behaviour does not change.

Several comments need mending along with this. The comment above the cached branch claims the list thumbnail is always slot 0, which is no longer true when it is null, so it now states the fallback to the first photo. The showImages comment shrinks to the rule it now delegates. The idToPage field comment says the page is read back on each bind, but it is also read when detail arrives, so it now says it is read whenever a card's pager is installed.

For tests, buildThumbList is static and pure, which makes it the easiest thing to pin down. ("t", [p0, p1, p2]) must give [t, p1, p2], (null, [p0, p1, p2]) must give [p0, p1, p2], and (null, [p0]) must give [p0]. An instrumented or Robolectric adapter test should bind a card, deliver a PropertyDetail through the callback and rebind it. The thumbnail lists of the pager adapters installed before and after the rebind must be equal. Further cases should check that a card with a location starts on page 1 and that a saved page 0 with a location still triggers setLoadMap(true).

@@ -106,8 +106,9 @@
      */
     private HashMap<String, ViewBinding> idToPropertyDetail = new HashMap<>();
     /**
-     * Last pager page per property id, written by mOnPageListener and read back on each bind so a
-     * rebound card returns to the page the user left it on.
+     * Last pager page per property id, written by mOnPageListener and read back whenever a card's
+     * pager is installed, on bind and when its detail arrives, so the card returns to the page the
+     * user left it on.
      */
     private HashMap<String, Integer> idToPage = new HashMap<>();
     /**
@@ -341,41 +342,16 @@
             
             // Cached detail: pages come from the stored photo list. The thumbnails reuse the list
             // thumbnail for slot 0 and the full photo URLs after it, e.g. four photos give
-            // thumbUrl, photo1, photo2, photo3.
+            // thumbUrl, photo1, photo2, photo3. Without a list thumbnail, slot 0 falls back to the
+            // first photo, as it does when the detail first arrives.
             if (idToPropertyDetail.containsKey(propertyId)) {
                 
-                PropertyListImagePagerAdapter pagerAdapter;
-                final ViewBinding viewBinding = idToPropertyDetail.get(propertyId);
-                final List<String> listImage = viewBinding.getListImages();
-                
-                final ArrayList<String> thumbList = new ArrayList<String>();
-                thumbList.add(thumbUrl);
-                for (int i = 1; i < listImage.size(); i++) {
-                    thumbList.add(listImage.get(i));
-                }
-                
-                holder.pager.setAdapter(pagerAdapter = new PropertyListImagePagerAdapter(context, listImage, thumbList, latLng, propertyId, title, projectId, holder));
-                // The pager adapter is also the pager's page change listener.
-                holder.pager.setOnPageChangeListener(pagerAdapter);
-                
-                // revert swipe page
-                if (idToPage.containsKey(propertyId)) {
-                    if (idToPage.get(propertyId) == 0) {
-                        if (latLng != null) {
-                            pagerAdapter.setLoadMap(true);
-                        }
-                    }
-                    holder.pager.setCurrentItem(idToPage.get(propertyId));
-                } else {
-                    holder.pager.setCurrentItem((latLng == null) ? 0 : 1);
-                }
+                final List<String> listImage = idToPropertyDetail.get(propertyId).getListImages();
                 
                 // Not animated, since a freshly bound card should show its buttons in their final
-                // state at once.
-                updateSlideButtons(holder, holder.pager.getCurrentItem(), false);
-                // Routes page changes to mOnPageListener, which saves the page and animates the
-                // swipe buttons.
-                pagerAdapter.setPageListener(mOnPageListener);
+                // state at once. Page changes then go to mOnPageListener, which saves the page and
+                // animates the swipe buttons.
+                installPager(holder, listImage, buildThumbList(thumbUrl, listImage), latLng, propertyId, title, projectId, false);
             } else {
                 
                 // No detail yet, so the badges are hidden and the pager shows just the main image.
@@ -389,24 +365,7 @@
                 list.add(mainImageUrl);
                 final ArrayList<String> thumbList = new ArrayList<>();
                 thumbList.add(thumbUrl);
-                PropertyListImagePagerAdapter pagerAdapter;
-                holder.pager.setAdapter(pagerAdapter = new PropertyListImagePagerAdapter(context, list, thumbList, latLng, propertyId, title, projectId, holder));
-                holder.pager.setOnPageChangeListener(pagerAdapter);
-                
-                // revert swipe page
-                if (idToPage.containsKey(propertyId)) {
-                    if (idToPage.get(propertyId) == 0) {
-                        if (latLng != null) {
-                            pagerAdapter.setLoadMap(true);
-                        }
-                    }
-                    holder.pager.setCurrentItem(idToPage.get(propertyId));
-                } else {
-                    holder.pager.setCurrentItem((latLng == null) ? 0 : 1);
-                }
-                
-                updateSlideButtons(holder, holder.pager.getCurrentItem(), false);
-                pagerAdapter.setPageListener(mOnPageListener);
+                installPager(holder, list, thumbList, latLng, propertyId, title, projectId, false);
                 if (publicApi) {
                     RequestFactory.with(spiceManager).getPropertyDetail(null, propertyId, mPropertyDetailCallback);
                 } else {
@@ -515,6 +474,52 @@
             holder.pager.setAdapter(null);
             holder.pager.setOnPageChangeListener(null);
         }
+    }
+    
+    /**
+     * Installs a photo pager on a list-mode card and brings it back to the page the user left it
+     * on, or to page 1 when the card has a location and page 0 otherwise. A saved page 0 on a card
+     * with a location tells the pager adapter to load its map. The swipe controls then follow the
+     * chosen page, and page changes go to mOnPageListener.
+     */
+    private void installPager(ViewHolder holder, List<String> photoUrls, ArrayList<String> thumbList, @Nullable LatLng latLng,
+                              String propertyId, String title, String projectId, boolean animate) {
+        final PropertyListImagePagerAdapter pagerAdapter = new PropertyListImagePagerAdapter(context, photoUrls, thumbList, latLng, propertyId, title, projectId, holder);
+        holder.pager.setAdapter(pagerAdapter);
+        // The pager adapter is also the pager's page change listener.
+        holder.pager.setOnPageChangeListener(pagerAdapter);
+        
+        // revert swipe page
+        final Integer savedPage = idToPage.get(propertyId);
+        if (savedPage != null) {
+            if (savedPage == 0 && latLng != null) {
+                pagerAdapter.setLoadMap(true);
+            }
+            holder.pager.setCurrentItem(savedPage);
+        } else {
+            holder.pager.setCurrentItem((latLng == null) ? 0 : 1);
+        }
+        
+        updateSlideButtons(holder, holder.pager.getCurrentItem(), animate);
+        pagerAdapter.setPageListener(mOnPageListener);
+    }
+    
+    /**
+     * Thumbnails for a full photo list: slot 0 holds the given thumbnail when there is one, and the
+     * photo URLs fill the remaining slots from index 1. Without a thumbnail, the photos fill every
+     * slot, e.g. three photos give thumb, p1, p2 or p0, p1, p2.
+     */
+    private static ArrayList<String> buildThumbList(@Nullable String thumbUrl, List<String> photoUrls) {
+        final ArrayList<String> thumbList = new ArrayList<>();
+        int first = 0;
+        if (thumbUrl != null) {
+            thumbList.add(thumbUrl);
+            first = 1;
+        }
+        for (int i = first; i < photoUrls.size(); i++) {
+            thumbList.add(photoUrls.get(i));
+        }
+        return thumbList;
     }
     
     /**
@@ -805,19 +810,11 @@
                 
                 final LatLng latLng;
                 
-                ArrayList<String> thumbList = new ArrayList<>();
-                int k = 0;
-                
-                // Keeps the current pager's thumbnail in slot 0 and fills the rest from index 1.
-                // For example, three photos give thumb, p1, p2; without a thumbnail they give p0,
-                // p1, p2.
-                if (holder.pager.getAdapter() != null && ((PropertyListImagePagerAdapter) holder.pager.getAdapter()).getThumbUrl() != null) {
-                    thumbList.add(((PropertyListImagePagerAdapter) holder.pager.getAdapter()).getThumbUrl());
-                    k = 1;
-                }
-                for (int i = k; i < photoUrls.size(); i++) {
-                    thumbList.add(photoUrls.get(i));
-                }
+                // Keeps the current pager's thumbnail in slot 0 when it has one, read before the
+                // new pager replaces it; the photos fill the rest.
+                final ArrayList<String> thumbList = buildThumbList(
+                        (holder.pager.getAdapter() != null) ? ((PropertyListImagePagerAdapter) holder.pager.getAdapter()).getThumbUrl() : null,
+                        photoUrls);
                 
                 
                 if (propertyDetail.getLocation().getMapCoordinates().isUnknown()
@@ -832,26 +829,9 @@
                 final ViewBinding data = new ViewBinding(propertyDetail.getAdDate(), propertyDetail.getPropertyState().getLastStateChanged(), photoUrls, propertyDetail.getRepresentant());
                 idToPropertyDetail.put(propertyDetail.getId(), data);
                 
-                PropertyListImagePagerAdapter pagerAdapter;
-                holder.pager.setAdapter(pagerAdapter = new PropertyListImagePagerAdapter(context, photoUrls, thumbList, latLng, propertyDetail.getId(), propertyDetail.getTitle(), propertyDetail.getProject().getId(), holder));
-                holder.pager.setOnPageChangeListener(pagerAdapter);
-                
-                // revert swipe page
-                if (idToPage.containsKey(propertyDetail.getId())) {
-                    if (idToPage.get(propertyDetail.getId()) == 0) {
-                        if (latLng != null) {
-                            pagerAdapter.setLoadMap(true);
-                        }
-                    }
-                    holder.pager.setCurrentItem(idToPage.get(propertyDetail.getId()));
-                } else {
-                    holder.pager.setCurrentItem((latLng == null) ? 0 : 1);
-                }
-                
                 // Animated, since the new page count can show or hide the swipe controls while the
                 // card is already on screen.
-                updateSlideButtons(holder, holder.pager.getCurrentItem(), true);
-                pagerAdapter.setPageListener(mOnPageListener);
+                installPager(holder, photoUrls, thumbList, latLng, propertyDetail.getId(), propertyDetail.getTitle(), propertyDetail.getProject().getId(), true);
                 
             }
         }
